The member search only runs when the user presses the search key on the keyboard. While someone types, the list stays on the previous keyword, and emptying the field leaves the old matches on screen as if they still applied. We want the results to follow the typed text: a short pause in typing should search without a blocking dialog, an empty or blank field should empty the list, and a late reply or failure for an older keyword must never affect what is shown. The search key should keep working at once, with its waiting dialog.

Today a query has exactly one trigger. The editor action listener reacts to the search action, trims the field, and if something is left it hides the keyboard and calls searchMembers. The afterTextChanged callback of the text watcher is empty, so nothing the user types has any effect on the list until that key is pressed.

Two things follow. The list can show matches for a keyword that is no longer in the field, with nothing to tell the user so. And when the field is emptied, whether by deleting or through the clear button, which probably just sets an empty text, the old matches stay. For a screen whose whole job is finding people by keyword, the list ought to track the keyword.

The natural place to hook in is afterTextChanged, since it sees the final text whatever caused the change. I don't want to call searchMembers straight from there: typing "lin" would send three requests, two of them pointless. So a text change schedules a search 400 milliseconds later and first withdraws any search still waiting. Typing "l", "i", "n" quickly then sends one request, for "lin".

For the timer I can use postDelayed and removeCallbacks on etSearch itself. A separate Handler would do the same thing with another field and more imports, and the view already belongs to the main thread. The Runnable has to be a field rather than something created per change, because removeCallbacks needs the same instance to find it again. It reads the field when it fires, so it needs no captured keyword.

The waiting dialog is the next question. searchMembers opens it unconditionally now, and that is reasonable after pressing the search key, because the user has asked for something and is waiting. Popping it up at every pause in typing would cover the field and probably take focus from it. So searchMembers takes a second argument saying whether the dialog belongs to this search. The search key passes true and keeps its present feel, while the typed search passes false. A reply only dismisses the dialog if its own search opened one; otherwise a quiet reply arriving late could close the dialog of a search the user has just started by key.

Once several requests can be in flight, order matters. Suppose "li" is sent, the user pauses, types "n", and "lin" is sent. If the "li" reply comes back last, the present callback, which handles every reply the same way, would put the "li" matches under a field that says "lin". I give each search a number, keep the latest in searchSerial, and have the callback return early when its own number is no longer the latest. In that example "li" carries 1 and "lin" carries 2, so the late reply compares 1 with 2 and is dropped.

I considered comparing keywords instead of numbers, which would save a field. It breaks when the same keyword is sent twice, say by a pause and then by the search key: the two replies can't be told apart, and a failure of the first would be treated as the outcome of the second. A counter has no such case. It is only touched on the main thread, assuming the callback is delivered there, which it must already be since it updates views.

The dialog dismissal has to come before the check on the number. If the user manages to dismiss the dialog and type on, the keyed search becomes outdated, but its reply should still run the dismissal it owes. Checking first would risk leaving a dialog open for good.

Failures follow the same rule. onError currently dismisses the dialog and hands the exception to LoginErrorToaster, and a failed reply shows the server message. Both stay for the latest search, typed or keyed, because otherwise the user would be looking at older matches with no explanation. An outdated search that fails says nothing, since its outcome no longer interests anyone. That is a small visible difference and it is intended.

Not every text change is a new question. With "wang" already searched, adding a space gives "wang ", which trims to "wang" again. I remember the last keyword sent and skip scheduling when the trimmed text equals it. The same check covers typing "n" after "li" and deleting it within the delay: the waiting search is withdrawn, and the "li" results, or the reply still on its way, remain valid. This is why a mere text change must not advance the number; only a new search, an emptied field or the end of the screen does. After a failure the remembered keyword is reset to null, so typing the same word again can retry.

An empty or blank field gets its own path. It empties the count text and gives the adapter an empty list, forgets the last keyword, and advances the number, so a reply for "lin" that arrives after the field was emptied doesn't bring the matches back. I use a plain empty list and not the no-results row, because nothing was searched and claiming no match would be wrong. I am assuming the adapter's update accepts an empty list, which it probably does, but that is worth checking on a device.

Input methods that compose text, such as pinyin keyboards, report intermediate letters as text changes, so a long pause in the middle of composing may send a query for the raw letters. I could skip composing text, but many Latin keyboards also mark the current word as composing, and then typed search would hardly ever fire there. The delay makes the stray query rare, and the next reply replaces it. On leaving, onDestroy withdraws the waiting search and advances the number, so no typed search starts afterwards and a late reply leaves the views alone.

Callers are not affected. The three launch helpers are used from a presenter and several view models, and neither their signatures nor the extras they send change. The selection still goes back with RESULT_OK on back or cancel as the file's opening comment says; I only touch the sentence there about what starts a search. Since every search already rebuilds the rows around the shared selectedMembers map, more frequent rebuilding shouldn't lose a choice, though it does make it more important that the row holder writes to that map immediately, which probably holds today.

A test should pin down the sequences more than single calls. Typing "l", "li", "lin" within the delay sends one request with "lin" and opens no dialog. Pressing the search key while a typed search is waiting sends exactly one request, with a dialog. Replies delivered in reverse order leave the newer keyword's rows in place, and emptying the field before the reply arrives leaves the list empty. After a failed "lin", adding a space schedules another attempt, while after a successful one it doesn't.

@@ -2,10 +2,11 @@
  * Lets the user search a corporation's members by keyword and returns the chosen members to the
  * calling activity. A static launch helper starts the screen for a result with the corp id and the
  * already selected members, and optionally a member type and a list of members to show as
- * disabled. initData reads these extras into fields and keys the selection by account id. A
- * keyboard search action calls searchMembers, which queries MeetingApi and rebuilds the list, with
- * each result row built around the shared selectedMembers map. Leaving by back or cancel returns
- * RESULT_OK with whatever that map then holds.
+ * disabled. initData reads these extras into fields and keys the selection by account id. A pause
+ * in typing or a keyboard search action calls searchMembers, which queries MeetingApi and rebuilds
+ * the list, with each result row built around the shared selectedMembers map. Only the reply to the
+ * latest search is shown, and a blank search field empties the list. Leaving by back or cancel
+ * returns RESULT_OK with whatever that map then holds.
  */
 package com.ys7.ezm.ui;
 
@@ -91,6 +92,30 @@
     private ArrayList<MtGetMemberBean> disabledMembers = new ArrayList<>();
 
     /**
+     * How long the text must stay unchanged before a typed search is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the latest search. A reply that carries an older number is outdated and ignored.
+     */
+    private int searchSerial;
+    /**
+     * Trimmed keyword of the latest search, or null when the field was emptied or that search
+     * failed, so that the same keyword may be searched again by typing.
+     */
+    private String lastKeywords;
+    /**
+     * Kept as one instance, because a waiting search can only be withdrawn through the same
+     * Runnable. It never runs on blank text: emptying the field withdraws it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers(etSearch.getText().toString().trim(), false);
+        }
+    };
+
+    /**
      * Sends no member type, so initData falls back to -1 and the search is not filtered by type.
      */
     public static void launch(Activity activity, String corpId, ArrayList<MtGetMemberBean> selectedMembers, int requestCode) {
@@ -138,14 +163,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Every editor action is consumed by returning true, but only the search action
-                // with non-blank text starts a query.
+                // with non-blank text starts a query. It does so at once, without the delay that
+                // applies to typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keywords = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keywords)) {
                         // 隐藏软键盘
                         UiUtils.hideSoftInput(etSearch);
                         // 搜索联系人
-                        searchMembers(keywords);
+                        searchMembers(keywords, true);
                     }
                 }
                 return true;
@@ -166,7 +192,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A search still waiting was meant for the older text.
+                etSearch.removeCallbacks(typedSearch);
+                String keywords = s.toString().trim();
+                if (TextUtils.isEmpty(keywords)) {
+                    clearResults();
+                } else if (!keywords.equals(lastKeywords)) {
+                    // Text that trims to the keyword searched last needs no new query.
+                    etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -219,12 +253,33 @@
     }
 
     /**
-     * Shows a waiting dialog, sends the keyword query, and on a reply replaces the whole list; the
-     * dialog is dismissed on both the reply and error paths.
-     */
-    private void searchMembers(String keywords) {
+     * Empties the list and the count text, and makes any reply still on its way outdated so that
+     * it cannot fill the list again.
+     */
+    private void clearResults() {
+        searchSerial++;
+        lastKeywords = null;
+        tvRecordCount.setText("");
+        adapter.update(new ArrayList<YsBaseDto>());
+    }
+
+    /**
+     * Sends the keyword query and on a reply replaces the whole list, unless a newer search has
+     * started or the field has been emptied in the meantime.
+     *
+     * @param showDialog true to show a waiting dialog, which is then dismissed on both the reply
+     *                   and error paths; false for searches started by typing, which must not
+     *                   interrupt the user
+     */
+    private void searchMembers(String keywords, boolean showDialog) {
+        // This search replaces a typed one that is still waiting.
+        etSearch.removeCallbacks(typedSearch);
+        final int serial = ++searchSerial;
+        lastKeywords = keywords;
         // 添加 加载框
-        showWaitingDialog();
+        if (showDialog) {
+            showWaitingDialog();
+        }
         // The last request argument defaults to AppSettings.getFrameRateOptions() and is swapped
         // for getNullPlaceholder() when the screen was opened from IM.
         String defaultCorp = AppSettings.getFrameRateOptions();
@@ -235,7 +290,14 @@
                 new YsCallback<BaseResponse<MtListMemberResponseData>>() {
                     @Override
                     public void onNext(BaseResponse<MtListMemberResponseData> response) {
-                        dismissWaitingDialog();
+                        // The dialog goes first, so that an outdated reply still closes the one
+                        // its own search opened.
+                        if (showDialog) {
+                            dismissWaitingDialog();
+                        }
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (response.succeed()) {
                             List<YsBaseDto> dtos = new ArrayList<>();
                             // A successful reply with null or empty items falls through to the
@@ -292,13 +354,21 @@
                         } else {
                             // A failed reply leaves the previous list on screen and only shows the
                             // server message.
+                            lastKeywords = null;
                             showToast(response.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissWaitingDialog();
+                        if (showDialog) {
+                            dismissWaitingDialog();
+                        }
+                        // The failure of an outdated search is of no interest any more.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        lastKeywords = null;
                         LoginErrorToaster.showLoginError(e);
                     }
                 }
@@ -322,6 +392,9 @@
 
     @Override
     protected void onDestroy() {
+        // No typed search may start now, and late replies must leave the views alone.
+        etSearch.removeCallbacks(typedSearch);
+        searchSerial++;
         super.onDestroy();
     }
 }
